The mock-call task acts on conditions that no longer hold. Setting the stop flag during the wait goes unnoticed until the wait runs out, and an anchor request can still go out. An interrupted wait counts as a finished one, so a call can open far too early. If the app goes to the background while the request is pending, the call screen is launched anyway.

A stopped or interrupted task should end promptly without another request. A call, or the toast about clients that are not ready, should appear only while a launch is still allowed.

The loop in `run` reads `mStopRunnableBika` only at the top of each pass. After that it sleeps for the whole of `getWaitTimeBika()` in one go, then goes straight on to the foreground and launch checks. Neither of those looks at the flag, so a stop that lands during the sleep, which is where the thread spends nearly all its time, has no effect until the sleep ends. Even then the pass is finished before the loop exits, and that can include an anchor request nobody wants.

Take a wait count of 2 and a random value of 0.5, which gives 60 + 7 + 45 = 112 seconds. If the stop flag is set at second 5, the thread today sleeps for another 107 seconds, still holding the activity through its fields. It then sends the request if the app is in the foreground and a launch is allowed. The flag check in `onSuccessBika` does discard the answer, so no call opens, but the request and the long-lived thread are pure waste.

Interruption is worse, because its result is visible to the user. The sleep sits in its own try block, and the catch only prints the stack trace. Control then falls through to the launch check as though the time had passed. With the same 112 seconds and an interrupt at second 5, the anchor is requested at second 5 and a call may open right away. The interrupt status is also gone by then, so the thread carries on looping as if nothing had been asked of it.

The third gap is between request and response. `run` insists on both `appOnForeground()` and `isStartLaunchAIBBika()` before asking for an anchor, but `mockCallBika` repeats only the second. If the user leaves the app while the request is pending, the response still reaches `startActivity`. The loop asks the two questions separately, so the launch check probably does not cover the foreground state by itself, though I should confirm that in `JudeBikaUtils`.

There is a smaller ordering fault in the same method. The readiness of the two call clients is tested before the launch condition, so a client that is not ready produces a toast even when the call would have been refused anyway. A user who has just moved into a state where mock calls are not allowed gets a message about something that was never going to happen. Testing the launch conditions first and client readiness second removes that.

For the wait, the textbook answer is a stop method that wakes the thread through a monitor or a latch. It does not fit here, because the main activity stops the task by assigning the public field directly, and that assignment has to keep working as it is. A plain field write cannot wake anyone, so the waiting side has to look. I therefore wait in steps of at most one second and read the flag between them, which brings the delay after a stop down to about a second.

Counting steps would let the total drift, since each sleep can overrun a little. I fix a deadline from `System.nanoTime()` and sleep for the smaller of the remaining time and one step. An undisturbed 112-second wait therefore still lasts 112 seconds, give or take scheduling and the rounding to whole milliseconds. `getWaitTimeBika` keeps its formula and still stores `waitTime`, because the length of the pause is not what is wrong. One brief wake-up per second is a small price for a thread that exists only to wait.

On interrupt there are two sensible readings: resume the remaining wait, or end the task. I choose to end it, since interrupting a background thread conventionally asks it to finish, and resuming would leave it just as hard to stop as it is now. Setting `mStopRunnableBika` in the handler does this with the existing flag, so a response still in flight is dropped as well. I also restore the thread's interrupt status, so that whatever runs the task can still see it.

The launch conditions belong in one place, because the fault arose from two copies that had drifted apart. `canLaunchBika` combines the stop flag, the foreground check and the launch check, and both `run` and `mockCallBika` ask it. The separate flag test in `onSuccessBika` then becomes redundant, as `mockCallBika` is the next thing called and tests the flag first. The null check and the `showType` 0 condition stay there, because they are about the response and not about the state of the app.

With the new lines, a stop at second 5 of the 112 makes the wait return false by about second 6; the request is skipped and the loop condition ends the thread. An interrupt at second 5 ends it at once, again with no request. If the wait completes, the request goes out and the app is in the background when the answer comes, `canLaunchBika` returns false and neither a toast nor a call screen appears. If the app is still in front and everything is allowed, the anchor is cached and the call opens as today.

Some edges remain. A stop in the tiny gap between the final check and `startActivity` could still slip through if the callback ran on a different thread from the one setting the flag; both are probably on the main thread, which would close that gap. A pass that finds the app in the background is simply skipped, and the next one starts a fresh wait, as now. An exception from the checks inside `run` is still printed and does not end the loop.

A test should pin down four things. Setting the flag shortly after the start makes `run` return within a couple of seconds with no request sent. Interrupting the thread does the same, and leaves both its interrupt status and the flag set. Calling `mockCallBika` with the app in the background starts nothing and shows no toast, even when a client is not ready. With every condition met and a client not ready, the toast still appears and no call opens.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background loop. After each randomized wait it fetches an anchor from the mock-call
  * endpoint and, if the conditions hold, opens AIBMockCallBikaActivity with that anchor's details.
- * Each pass sleeps, checks that the app is in the foreground and that a launch is allowed, then
- * calls getMockCallAnchorBika, whose callback leads to mockCallBika. The loop continues until
- * another thread sets mStopRunnableBika.
+ * Each pass waits out the full time, checks that the app is in the foreground and that a launch is
+ * allowed, then calls getMockCallAnchorBika, whose callback leads to mockCallBika, where the same
+ * conditions are checked again. The loop continues until another thread sets mStopRunnableBika or
+ * its own thread is interrupted.
  */
 package com.zentetec.bika.live.commionbika;
 
@@ -33,9 +34,15 @@
 
 public class AIBMockCalTaskBika implements Runnable {
 
+    /**
+     * Longest single sleep during a wait, and so roughly the longest delay before a stop is noticed.
+     */
+    private static final long WAIT_STEP_MILLIS = 1000;
+
     public int waitTime = 30;
     /**
      * Volatile so a stop set on another thread is seen by both the loop and the network callback.
+     * The loop sets it itself when its thread is interrupted.
      */
     public volatile boolean mStopRunnableBika = false;
     public Activity activity;
@@ -56,19 +63,42 @@
         return waitTime;
     }
 
+    /**
+     * Waits in short steps, because a stop is only a field write and cannot wake the thread.
+     * Returns true once the full time has passed, false if the task was stopped before that.
+     */
+    private boolean waitFullTimeBika(int seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!mStopRunnableBika) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                // An interrupt is a request to finish, never a reason to call early.
+                mStopRunnableBika = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything that must hold both before an anchor is requested and before its call is opened.
+     */
+    private boolean canLaunchBika() {
+        return !mStopRunnableBika && baseBikaActivity.appOnForeground() && JudeBikaUtils.isStartLaunchAIBBika();
+    }
+
 
     @Override
     public void run() {
         while (!mStopRunnableBika) {
-            try {
-                // An interrupted sleep is only logged, so the loop goes straight on to the check.
-                TimeUnit.SECONDS.sleep(getWaitTimeBika());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Errors here are logged and swallowed, so one failed attempt does not end the loop.
             try {
-                if (baseBikaActivity.appOnForeground() && JudeBikaUtils.isStartLaunchAIBBika()) {
+                if (waitFullTimeBika(getWaitTimeBika()) && canLaunchBika()) {
                     getMockCallAnchorBika();
                 }
             } catch (Exception e) {
@@ -85,9 +115,9 @@
             @Override
             public void onSuccessBika(String result, int id) {
                 AIBVideoBikaBean aibVideoBikaBean = JsonBikaUtil.parseJsonToBean(result, AIBVideoBikaBean.class);
-                // Only showType 0 leads to a call. The stop flag is checked again because the loop
-                // may have been stopped while the request was pending.
-                if (aibVideoBikaBean != null && aibVideoBikaBean.getShowType() == 0 && !mStopRunnableBika) {
+                // Only showType 0 leads to a call. mockCallBika then checks all launch conditions
+                // again, including the stop flag.
+                if (aibVideoBikaBean != null && aibVideoBikaBean.getShowType() == 0) {
                     mockCallBika(aibVideoBikaBean);
                 }
             }
@@ -100,15 +130,15 @@
     }
 
     public void mockCallBika(AIBVideoBikaBean aibVideoBikaBean) {
-        // Both call clients must report a successful init; otherwise a toast is shown and nothing
-        // starts.
-        if (!AgoraRTMBikaInstanceUtils.getInstance().bikaInitSuccess() || !AgoraRTCBikaInstanceUtils.getInstance().rtcInitSuccess()) {
-            ToastUtils.show(R.string.gc);
-            return;
-        }
-        // Checked again because the conditions may have changed between the request and its
-        // response.
-        if (JudeBikaUtils.isStartLaunchAIBBika()) {
+        // Checked again because the task may have been stopped, the app may have left the
+        // foreground or a launch may have been ruled out between the request and its response.
+        if (canLaunchBika()) {
+            // Both call clients must report a successful init; otherwise a toast is shown and
+            // nothing starts.
+            if (!AgoraRTMBikaInstanceUtils.getInstance().bikaInitSuccess() || !AgoraRTCBikaInstanceUtils.getInstance().rtcInitSuccess()) {
+                ToastUtils.show(R.string.gc);
+                return;
+            }
             //主动摇人前缓存一份主播的基本信息到本地
             AnchorInfoBikaUtils.cacheUpAnchorInfoBika(aibVideoBikaBean.getUid(), aibVideoBikaBean.getNickName(),
                     aibVideoBikaBean.getAvatar(), aibVideoBikaBean.getAge());
